In the REST key constants, the "Password" and "target" values are each typed out under two names, held in step only by comments. The lower-case "password" key sits far from the capitalised one it is contrasted with. Each shared value should be stated once, and the password keys should be readable together, so they cannot drift. Every existing name and value must stay exactly as it is.

KEY_PASSWORD_2 and KEY_CPS_ACCOUNT_PASSWORD are both initialised with their own "Password" literal, and KEY_TARGET and KEY_SERVICE each carry their own "target" literal. The only thing tying the members of a pair together is a comment: one says that "Password" is used in both places, the other says that KEY_SERVICE below holds the same literal. The compiler checks neither. If someone corrects one literal and misses the other, the two names quietly start to mean different keys and the comment becomes wrong.

The cure is to let the language state what the comments state. KEY_CPS_ACCOUNT_PASSWORD takes its value from KEY_PASSWORD_2, and KEY_SERVICE takes its value from KEY_TARGET. I considered dropping one name of each pair, but other classes probably use them, and the separate names tell a reader which request is meant. I also considered a new neutral constant behind each pair, but any field of an interface is public, so that would add names nobody needs to call. Pointing one existing name at the other adds nothing to the surface.

Position matters too. KEY_SERVICE and the lower-case KEY_PASSWORD are declared next to KEY_OS, well away from the names they relate to. I want KEY_SERVICE directly after KEY_TARGET, so that the alias and its source are read together, and KEY_PASSWORD directly after KEY_PASSWORD_2, because the thing to notice there is the difference in case. KEY_CPS_ACCOUNT_PASSWORD stays behind the three checkout keys it belongs with. Each source has to come before its alias, since Java rejects a simple-name forward reference in a field initialiser; this order satisfies that. The comments need rewording so that each describes the new arrangement.

Values do not move at all. KEY_CPS_ACCOUNT_PASSWORD is "Password" under the present lines and "Password" afterwards; KEY_SERVICE is "target" in both cases. What differs is a later correction: if KEY_TARGET were changed to "audience" today, KEY_SERVICE would still be "target", whereas afterwards it would be "audience" as well. KEY_PASSWORD must not be drawn into this. It is "password" with a small p, a different key from "Password", so it keeps its own literal and its comment says that the two are not interchangeable.

A final String initialised from another constant String is still a compile-time constant, so both aliases remain usable in switch labels and annotation arguments, and classes already compiled against them hold the same text. Only the declaration order shifts, which could matter solely to code that lists the fields by reflection, and that is unlikely for a set of keys. A test should pin the literal text of all five names rather than compare the aliases with their sources, because a comparison alone would still pass if the shared value were mistyped. It should also assert that KEY_PASSWORD and KEY_PASSWORD_2 are unequal.

@@ -73,18 +73,26 @@
     public static final String KEY_SDK_VERSION = "sdkVersion";
     public static final String KEY_CLIENT_IDENTITY = "clientIdentity";
     /**
-     * "Password" here and in KEY_CPS_ACCOUNT_PASSWORD differs in case from KEY_PASSWORD
-     * ("password").
+     * The capitalised key; KEY_CPS_ACCOUNT_PASSWORD takes its value from here.
      */
     public static final String KEY_PASSWORD_2 = "Password";
+    /**
+     * Differs from KEY_PASSWORD_2 only in case; the two are separate keys and are not
+     * interchangeable.
+     */
+    public static final String KEY_PASSWORD = "password";
     public static final String KEY_CPS_CHECKOUT_ID = "ID";
     public static final String KEY_CPS_CHECKOUT_LIFE = "Life";
     public static final String KEY_CPS_CHECKOUT_COID = "COID";
-    public static final String KEY_CPS_ACCOUNT_PASSWORD = "Password";
     /**
-     * KEY_SERVICE below holds the same "target" literal.
+     * The same key as KEY_PASSWORD_2, under the name used for CPS accounts.
      */
+    public static final String KEY_CPS_ACCOUNT_PASSWORD = KEY_PASSWORD_2;
     public static final String KEY_TARGET = "target";
+    /**
+     * A second name for KEY_TARGET; both always hold the same key.
+     */
+    public static final String KEY_SERVICE = KEY_TARGET;
     public static final String KEY_APPVERSION = "MobileManagerVersion";
     public static final String KEY_USER_RESPONSE = "UserResponse";
     public static final String KEY_USER_ACCEPTED = "userAccepted";
@@ -149,8 +157,6 @@
     public static final String KEY_TENANT = "tenant";
     public static final String KEY_TEXT = "text";
     public static final String KEY_OS = "os";
-    public static final String KEY_PASSWORD = "password";
-    public static final String KEY_SERVICE = "target";
     public static final String KEY_CLIENT_SIGNATURE_HASH = "ClientSignatureHash";
     public static final String KEY_WORKFLOW_REASON = "Reason";
     public static final String KEY_WORKFLOW_START_TIME = "StartTime";
